When saving the list of pharmacies on the settings screen fails, the user only sees a general message: "Donnez un nom à chaque société." or "Deux sociétés portent le même nom." Nothing shows which field is at fault. With many pharmacies, or with names that clash only after trimming and upper-casing (such as "Centre" and "centre "), the user has to hunt for the problem.

A refused save should mark the field or fields at fault with a short error on the field itself, and put the cursor there. The existing messages stay, and a successful save behaves exactly as today.

Today the save branch of `invoke` reads every `Pair` in `activity.entries`. Each pair holds a `Pharmacy` and its `EditText`. The branch builds a new `Pharmacy` from the trimmed, French upper-cased text and collects these in `output`, also called `filled`. From that point the `EditText` is dropped. The empty-name check walks `filled` and, on the first empty name, calls `activity.showMessage` and returns. The duplicate check compares `CollectionsKt.distinct(names).size()` with `filled.size()` and returns with a message when they differ. Neither check knows which input field produced the bad name, so neither can point at it.

The cause is that the link between a `Pharmacy` in `filled` and its `EditText` is lost in the first loop. The fix is to keep that link. I can build a parallel `editTexts` list in the same loop, so that index i in `filled`, `names` and `editTexts` always refers to the same row. I prefer this to keeping the `Pair`s and mapping names back to them later. The later code already works on `filled` and `names` by position, and a parallel list changes none of it.

For marking I use what every `EditText` already has: `setError` to show an error text on the field, and `requestFocus` to move the cursor there. A small private static helper, `markField`, takes the field, the error text and a flag for whether to focus. The two checks use it the same way, and because it is private no caller can come to depend on it. An error stays on a field until something clears it. So the first loop calls `setError(null)` on every field before anything is checked. A second attempt therefore never shows a stale mark on a field the user has since fixed.

The empty-name loop gets a running index next to its iterator. On the first empty name it marks and focuses `editTexts.get(index2)` with "Nom manquant.", then shows the same message as before and returns. It still stops at the first empty name, as the existing comment says. The comment only gains a note that the field is marked and focused.

The duplicate check needs more thought. `distinct` only says that a clash exists, not where. I replace it with a loop over `names`. For each position `later` it takes `names.indexOf(names.get(later))`. If that index is smaller than `later`, the name already appeared at `earlier`. The two tests are equivalent: `distinct` shrinks the list exactly when some name occurs at a position after its first occurrence, and `indexOf` uses the same `equals` that `distinct` relies on. The loop stops at the first such `later`. It marks both fields with "Nom déjà utilisé.", focuses the later one, shows the unchanged message and returns. I mark both because the user may want to rename either one, and seeing only one of the pair would still leave them searching. The loop is quadratic in the number of names, which is harmless for a settings list typed by hand.

Take the rows "Centre", "centre " and "Nord". Today `filled` becomes CENTRE, CENTRE, NORD, `distinct` yields two names against three rows, and the user gets only "Deux sociétés portent le même nom.". With the new lines the loop reaches `later` = 1 and gets `earlier` = 0. Fields 0 and 1 both show "Nom déjà utilisé.", field 1 takes the focus, the same message appears, and nothing is saved.

A second example is "A", a field of three spaces, and "B". Today the trimmed middle name is empty and the general message appears. With the new lines `index2` is 1 when the empty name is met. Field 1 shows "Nom manquant." and gets the focus, then the message appears. In both examples nothing reaches `PharmacieStore.saveList`, the shift preferences are not written, and the screen stays open, as before.

Some edge cases. A field just added through mode 1 starts with an empty name, so it is the one marked when the user presses save too early, which is exactly the row they forgot. With an empty `entries` list, both loops do nothing and the save goes on as today. If three fields share a name, the loop stops at the second of them and marks it with the first. The third is found on the next attempt once the first clash is fixed. On a successful save the errors were cleared at the start of the branch and the screen closes, so no mark is left behind.

Nothing outside this file has to change. The constructor, `mode`, `activity` and the behaviour of modes 0 and 1 stay as they are. The three constructions in `ParametresActivity`, with modes 0, 1 and 2, keep compiling and behaving the same. The message strings passed to `showMessage` are unchanged. The only visible difference is the error text and focus on the fields when a save is refused. The header comment gains a sentence saying so.

A test should build entries with a clash that only appears after trimming and upper-casing. It should check that both fields carry the error, that the later one has focus, and that nothing is saved. A second case should put an empty name in the middle of the list and check that only that field is marked. A third should fail once, fix the name and save again. After that attempt no field should still carry an error, and the save should go through.

@@ -1,7 +1,8 @@
 /*
  * Three actions of the settings screen, selected by mode: 0 closes the screen, 1 adds a new field
  * for a pharmacy with an empty name, and any other value saves. Saving trims and upper-cases every
- * name. It refuses when any name is empty or when two names match. Otherwise it writes the list,
+ * name. It refuses when any name is empty or when two names match, and then marks the field or
+ * fields at fault with an error and moves the focus there. Otherwise it writes the list,
  * updates the open pharmacy's name, stores the checked shifts, clears the current shift if it is
  * no longer checked, and closes the screen.
  */
@@ -47,11 +48,16 @@
             default: {
                 ArrayList fields = activity.entries;
                 ArrayList output = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
+                // Kept in the same order as output, so index i of both refers to the same row.
+                ArrayList editTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
                 Iterator iterator = fields.iterator();
                 while (iterator.hasNext()) {
                     Pair field = (Pair) iterator.next();
                     Pharmacy pharmacy = (Pharmacy) field.getFirst();
                     EditText editText = (EditText) field.getSecond();
+                    // Errors from an earlier refused save are cleared before checking again.
+                    editText.setError(null);
+                    editTexts.add(editText);
                     String pharmaId = pharmacy.pharmaId;
                     String pharmaName = StringsKt.trim(editText.getText().toString()).toString();
                     Locale locale = Locale.FRENCH;
@@ -62,18 +68,22 @@
                 }
                 ArrayList filled = output;
                 // The check runs on trimmed names, so a name made only of spaces is also rejected.
-                // The first empty name stops the save with a message, and nothing is written.
+                // The first empty name stops the save with a message, its field is marked and
+                // focused, and nothing is written.
                 if (!filled.isEmpty()) {
                     Iterator it2 = filled.iterator();
+                    int index2 = 0;
                     while (true) {
                         if (!it2.hasNext()) {
                             break;
                         }
                         Object element2 = it2.next();
                         if (((Pharmacy) element2).pharmaName.length() == 0) {
+                            markField((EditText) editTexts.get(index2), "Nom manquant.", true);
                             activity.showMessage("Donnez un nom à chaque société.");
                             return Unit.INSTANCE;
                         }
+                        index2++;
                     }
                 }
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filled, 10));
@@ -81,11 +91,17 @@
                 while (iterator2.hasNext()) {
                     names.add(((Pharmacy) iterator2.next()).pharmaName);
                 }
-                // distinct keeps one copy of each name, so any drop in size means at least two
-                // fields share a name.
-                if (CollectionsKt.distinct(names).size() != filled.size()) {
-                    activity.showMessage("Deux sociétés portent le même nom.");
-                    return Unit.INSTANCE;
+                // A name whose first occurrence lies before the current position is a repeat. The
+                // first such pair stops the save: both fields are marked and the later one is
+                // focused.
+                for (int later = 0; later < names.size(); later++) {
+                    int earlier = names.indexOf(names.get(later));
+                    if (earlier < later) {
+                        markField((EditText) editTexts.get(earlier), "Nom déjà utilisé.", false);
+                        markField((EditText) editTexts.get(later), "Nom déjà utilisé.", true);
+                        activity.showMessage("Deux sociétés portent le même nom.");
+                        return Unit.INSTANCE;
+                    }
                 }
                 PharmacieStore.saveList(activity, filled);
                 Object element;
@@ -137,4 +153,13 @@
             }
         }
     }
+
+    // Shows the error on the field and, when asked, moves the focus there. The error stays until
+    // the next save attempt clears it.
+    private static void markField(EditText editText, String error, boolean focus) {
+        editText.setError(error);
+        if (focus) {
+            editText.requestFocus();
+        }
+    }
 }
